Three spots in the fourth-subject tab spell out the same action in every branch when only one value differs: the medal shown for a pass rate, the banner dropped for the current live-class state, and the city tag on the local-questions slot. The rule is hard to pick out of the repetition, and adjusting a badge or banner code means touching near-identical copies that can drift apart. Make each spot state its choice once and perform its action once. What users see must stay exactly the same, including every threshold, banner code and label text.

The medal code is the clearest case. Six branches each call `binding.subOneMedal.setImageDrawable(mContext.getDrawable(...))`, and the only thing that varies is the drawable id. The comparisons also switch form partway: the first reads `passRate >= 99`, the others read `96 <= passRate`, `90 <= passRate` and so on. A reader has to check six long lines to confirm that nothing but the badge number changes, and anyone altering how the medal is drawn has to do it six times.

The banner filter has the same shape. Inside the loop, `isLiveClass` selects one of two inner blocks, and those blocks are identical except for the string passed to `contains`. The flag does not depend on the banner being looked at, so testing it on every pass only adds nesting. The city tag is a smaller version: both branches call `setText` on the same view, once with the city name plus 考题 and once with 地方考题.

For the medal I want the thresholds in a small private method that turns a pass rate into a drawable id, leaving a single `setImageDrawable` call in the message handling. A local variable assigned in each branch would also remove the repeated call, but it would leave the whole ladder in the middle of code that is otherwise just painting numbers. A table of thresholds with a loop is another possibility, but for six fixed badges it needs more explaining than a plain chain. I write all the comparisons in the `passRate >= n` form so that they read alike.

For the banners I pick the unwanted code before the loop, with `k4_not_liveclass` when a class is live and `k4_liveclass` otherwise, and the loop then has one condition. I keep the `index` variable and the separate removal after the loop. Removing inside the loop would work too, since it breaks on the first match, but the existing comment about only the first match being removed belongs to that later step and stays accurate this way. Reading `isLiveClass` once rather than per item makes no difference, because nothing in the loop body assigns it.

The medal boundaries are where a slip could hide. With a pass rate of 93, the present chain fails the tests for 99 and 96, passes the one for 90 and shows `ic_badge_3`. The new method fails and passes the same tests in the same order and returns `R.drawable.ic_badge_3`, which the single call then loads. At 96 both give `ic_badge_4`, and at 59 both fall through to `ic_badge_0`. The bounds stay inclusive.

For the banners, take a list whose codes are `k4_liveclass` and then `k4_not_liveclass`, with a class live. Today the first item fails the check for `k4_not_liveclass`, the second matches, `index` becomes 1 and that item is dropped. Afterwards the chosen code is the same string and `index` is again 1. With no live class, the first item matches and `index` is 0. The two codes cannot be confused by `contains`, because `k4_not_liveclass` does not contain `k4_liveclass`. A list with no match leaves `index` at -1, and nothing is removed.

The city tag has one limit to preserve: `length() <= 2` is inclusive, so a two-character name such as 北京 gives 北京考题 and a three-character one such as 石家庄 gives 地方考题, both before and after. I read the name into a local because the length test and the label both need it. A null name still throws at the `length()` call, after the tag has been made visible, just as it does now.

A test should pin the medal method on both sides of each limit: 59 and 60, 79 and 80, 89 and 90, 95 and 96, 98 and 99. The banner choice deserves one case for each live-class state and one with two matching banners, where only the first goes. The comment above the medal code lists the same ranges and remains true, so it can stay. The new method is private and no existing signature changes, so `HomeFragment`, which constructs the fragment and calls `updateUser()`, is unaffected.

@@ -239,11 +239,8 @@
                         // City names of at most two characters get the questions suffix, so a
                         // two-character name becomes that name plus 考题; longer names fall back to
                         // the generic 地方考题 label.
-                        if (user.getCityName().length()<=2){
-                            topFunctionTagTvs[i].setText(user.getCityName()+"考题");
-                        }else {
-                            topFunctionTagTvs[i].setText("地方考题");
-                        }
+                        String cityName = user.getCityName();
+                        topFunctionTagTvs[i].setText(cityName.length() <= 2 ? cityName + "考题" : "地方考题");
 
                     } else if (!TextUtils.isEmpty(bean.getTag())) {
                         topFunctionTagTvs[i].setText(bean.getTag());
@@ -413,19 +410,13 @@
             binding.smartRefreshLayout.finishRefresh();
             if (data != null) {
                 // drop the banner that does not match the current live class state
+                String unwantedCode = isLiveClass ? "k4_not_liveclass" : "k4_liveclass";
                 int index = -1;
                 for (int i = 0; i < data.getBanners().size(); i++) {
                     BannerData.BannersBean bannersBean = data.getBanners().get(i);
-                    if (isLiveClass) {
-                        if (bannersBean.getCode().contains("k4_not_liveclass")) {
-                            index = i;
-                            break;
-                        }
-                    } else {
-                        if (bannersBean.getCode().contains("k4_liveclass")) {
-                            index = i;
-                            break;
-                        }
+                    if (bannersBean.getCode().contains(unwantedCode)) {
+                        index = i;
+                        break;
                     }
                 }
                 // Only the first match is removed; a later banner of the same kind stays in the
@@ -659,19 +650,7 @@
                     // badge 5, 96 to 98 badge 4, 90 to 95 badge 3, 80 to 89 badge 2, 60 to 79
                     // badge 1, below 60 badge 0. For example, 93 passes the 90 check and shows
                     // ic_badge_3.
-                    if (passRate >= 99) {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_5));
-                    } else if (96 <= passRate) {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_4));
-                    } else if (90 <= passRate) {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_3));
-                    } else if (80 <= passRate) {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_2));
-                    } else if (60 <= passRate) {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_1));
-                    } else {
-                        binding.subOneMedal.setImageDrawable(mContext.getDrawable(R.drawable.ic_badge_0));
-                    }
+                    binding.subOneMedal.setImageDrawable(mContext.getDrawable(getBadgeRes(passRate)));
                     binding.subOneErrorNum.setText(String.valueOf(subjectQuesNumBean.getErr()));
                     binding.subOneCollectNum.setText(String.valueOf(subjectQuesNumBean.getCollect()));
                     // The last mock score is shown with the 分 suffix.
@@ -685,6 +664,22 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private int getBadgeRes(int passRate) {
+        // Checked from the highest threshold down, so the first match is the best badge earned.
+        if (passRate >= 99) {
+            return R.drawable.ic_badge_5;
+        } else if (passRate >= 96) {
+            return R.drawable.ic_badge_4;
+        } else if (passRate >= 90) {
+            return R.drawable.ic_badge_3;
+        } else if (passRate >= 80) {
+            return R.drawable.ic_badge_2;
+        } else if (passRate >= 60) {
+            return R.drawable.ic_badge_1;
+        }
+        return R.drawable.ic_badge_0;
     }
 
     private void setVipBg() {
